The network tests for srvmhelper leave two gaps. The isViplessNetwork answers for networks 1 and 2 are compared by their output only, so a wrong process exit status would go unnoticed, although the getScanName answer is checked for both. The unknown network number is only asked about where no network exists at all, so nothing shows that the helper reports network 3 as missing when other networks are there. Every successful answer should be held to exit status 0, and the unknown number should also be tested beside networks 1 and 2. Existing checks must all stay.

The test for the two networks runs main in its own JVM, adds a SCAN VIP on network 1, and then puts its questions to the helper. For isViplessNetwork it reads only the out field of each run and compares it with the expected text. The Program object is dropped straight away, so its exit field is never looked at. The getScanName question a line later keeps the object and checks both output and exit. That difference has no visible reason, and it means two of the three successful answers are only half checked.

The printed text does carry a result code, since out builds a line with HLP_ERES 0, but that is something the helper says about itself. The status of the process is a separate channel, and a script that calls the tool may well look at that one. Suppose the helper prints the right block for network 2 and then ends with status 1. Under the present lines the comparison with out("true") succeeds and the test passes. Once the status is compared as well, 0 is expected, 1 arrives, and the test fails as it should.

The second gap is in the unknown network case. Its comment says that no network is made in this test, so ora.net3.network cannot exist. That is a valid case, but a weak one on its own: with nothing registered, any lookup has to come back empty, whether or not it respects the number it was given. A helper that ignored the 3 and took whichever network it found first would still have nothing to find there. The case that tells the two apart is asking for 3 while 1 and 2 are present.

With both networks made, such a careless lookup would print an HLP_OUT block with false or true for network 3, depending on which one it picked. The new expectation is output that starts with the HLP_EMSG line followed by PRCR-1001 for ora.net3.network, so either answer fails on the first line. The correct helper should give the same message as in the empty state, because what is missing is the same resource. I infer that from the wording, which speaks of the one resource only.

I want this as a test of its own with its own temporary directory, not as a further step in the empty case. Making networks in a state directory that the helper has already been run against would mix two situations, and a failure would be harder to read. The empty case also stays exactly as it is, because a cluster with no networks is still worth covering. In the new test I first ask about networks 1 and 2 and expect false and true. Without that, a setup that silently made nothing would turn it back into a copy of the empty case.

Two tests now need the networks, so the three lines that fetch the interface values, run main and check its exit move into a small method that both call. It keeps made.err as the failure message, so a broken setup still explains itself. The successful answers get a similar method that runs one command for one network and compares the whole output and then the status. I could add two more exit checks inline instead, but then the new test would repeat the same pair again, and the next successful query could forget the status just as these did.

That method takes the command and the network number as two plain strings, which is how the helper is called everywhere I touch it. The getScanName check for network 1 goes through it too, and loses nothing: scan1.example.com is still compared as a whole output and the status is still expected to be 0. The failing question about network 2 stays inline, since its message is partly matched and does not fit the same shape.

The comment at the top of the file describes what the tests compare, so it has to follow. It should say that successful results also need exit status 0, and that the number never created is tried both with no network and beside the two existing ones. What needs pinning down is then plain: output and status for every success, and for network 3 the message code, the resource name and status 1 while its neighbours still answer. Nothing in main has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Runs main in a separate JVM with the interface values from Srvmhelper.iface to make both
  * networks, adds the SCAN VIP with crsctl, then queries the helper about each network number.
- * Successful results are compared as whole outputs built by out. The failing cases check the
- * message code and exit status 1, once for a network with no SCAN VIP and once for a network
- * number never created.
+ * Successful results are compared as whole outputs built by out, with exit status 0. The failing
+ * cases check the message code and exit status 1: for a network with no SCAN VIP, and for a
+ * network number never created, both with no network at all and beside networks 1 and 2.
  */
 package oracle.cluster.helper;
 
@@ -41,6 +41,22 @@
                           DHCPServerType.NONE, new String[0], true, new Version());
     }
 
+    /** Makes networks 1 and 2 by running main in a JVM of its own. */
+    private static void makeNetworks(Path state) throws Exception
+    {
+        String[] iface = Srvmhelper.iface(state);
+        Program made = Program.run(Srvmhelper.env(state), null, SRVMHelperNetworkTest.class.getName(), iface);
+        assertEquals(0, made.exit, made.err);
+    }
+
+    /** Asks the helper about one network: the whole output and the exit status must be a success. */
+    private static void assertAnswer(Path state, String result, String command, String network) throws Exception
+    {
+        Program p = Srvmhelper.run(state, command, network);
+        assertEquals(out(result), p.out);
+        assertEquals(0, p.exit);
+    }
+
     private static String out(String result)
     {
         // Wraps one result line the way a successful query prints it: out("true") gives HLP_OUT,
@@ -51,18 +67,14 @@
     @Test
     public void viplessNetworkAndScanNameOfEachNetwork(@TempDir Path state) throws Exception
     {
-        String[] iface = Srvmhelper.iface(state);
-        Program made = Program.run(Srvmhelper.env(state), null, SRVMHelperNetworkTest.class.getName(), iface);
-        assertEquals(0, made.exit, made.err);
+        makeNetworks(state);
         // NETNUM=1 and a hard start dependency on ora.net1.network tie this SCAN VIP to network 1.
         Srvmhelper.tool(state, "crsctl", "add", "resource", "ora.scan1.vip", "-type", "ora.scan_vip.type",
                         "-attr", "SCAN_NAME=scan1.example.com,NETNUM=1,START_DEPENDENCIES=hard(ora.net1.network)");
 
-        assertEquals(out("false"), Srvmhelper.run(state, "isViplessNetwork", "1").out);
-        assertEquals(out("true"), Srvmhelper.run(state, "isViplessNetwork", "2").out);
-        Program scan = Srvmhelper.run(state, "getScanName", "1");
-        assertEquals(out("scan1.example.com"), scan.out);
-        assertEquals(0, scan.exit);
+        assertAnswer(state, "false", "isViplessNetwork", "1");
+        assertAnswer(state, "true", "isViplessNetwork", "2");
+        assertAnswer(state, "scan1.example.com", "getScanName", "1");
 
         // the second network has no SCAN VIP
         Program none = Srvmhelper.run(state, "getScanName", "2");
@@ -70,6 +82,20 @@
         // The message names the network number that was asked for.
         assertTrue(none.out.contains("on network 2" + NL), none.out);
         assertEquals(1, none.exit);
+    }
+
+    @Test
+    public void unknownNetworkBesideOthersIsReported(@TempDir Path state) throws Exception
+    {
+        makeNetworks(state);
+        // Networks 1 and 2 are there and answer, so only the number 3 can be at fault below.
+        assertAnswer(state, "false", "isViplessNetwork", "1");
+        assertAnswer(state, "true", "isViplessNetwork", "2");
+
+        Program p = Srvmhelper.run(state, "isViplessNetwork", "3");
+        assertTrue(p.out.startsWith("<HLP_EMSG>" + NL + "PRCR-1001 : Resource ora.net3.network does not exist" + NL),
+                   p.out);
+        assertEquals(1, p.exit);
     }
 
     @Test
